When the bookshelf adapter meets unexpected input, it either crashes with an unhelpful error or fails without any sign. A null display mode ends in a bare NullPointerException inside the constructor. A layout that does not match the chosen mode also ends in a NullPointerException, from the elevation call. A mode that is neither list nor grid leaves rows blank. A malformed update timestamp can take down the whole bind.

Each of these misuse cases should fail with a message that names the cause. A bad timestamp from saved or fetched data should still show a readable update line.

The adapter picks its layout once, in the constructor, from `displayMode.layoutRes`. Every later bind then branches on `displayMode` to choose view ids. This design has several places where misuse or bad data shows up as a confusing failure rather than a clear one.

The constructor goes straight to `super(displayMode.layoutRes, data)`. A null mode therefore throws a NullPointerException whose message says nothing about which argument was wrong. A statement cannot run before `super(...)`, so the check has to happen inside the argument expression. I plan a small static `requireMode` that throws an IllegalArgumentException reading "displayMode must not be null" and otherwise returns the mode unchanged. The one call site, `new BookshelfAdapter(getActivity(), mode, books)`, passes a real mode today, so it keeps getting exactly what it gets now.

In `convert`, the first things each branch does are `ViewCompat.setElevation(helper.getView(...), 15.0F)` on the image and the label. The constructor comment already warns that the ids used in `convert()` must match the mode's layout. If they do not, `getView` returns null and the elevation call fails with a NullPointerException. Nothing in that error points at the mode/layout mismatch. I want a `requireView` helper that looks up the view and throws an IllegalStateException naming the display mode and the missing id in hex when the lookup comes back empty. A mismatched layout lacks all of the mode's ids, so checking the image and label views (the first lookups in each branch) is enough to catch it up front.

The list branch also looks up the image twice: once for elevation and once for the cast passed to `ImageLoader.load`. I'll fetch it once into a local `ImageView` and reuse it. That also removes the explicit cast. This relies on `BaseViewHolder.getView` being generic over `View`, which it probably is given the existing uncast use with `setElevation`. I need to add an import for `android.view.View` for the helper's bound.

The `if`/`else if` on the two known modes has no final `else`. If the enum ever gains a third value, every row binds nothing and the shelf shows empty cells with no error at all. A trailing `else` that throws IllegalStateException("Unsupported bookshelf display mode: " + mode) makes that visible on the first bind. I prefer this over falling back to one of the two layouts: the layout was inflated from that unknown mode's `layoutRes`, so neither branch's ids would be valid anyway.

The update line is built from `DateFormatter.formatTime(item.updated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`. The field comes from saved or fetched book data, so its shape is not guaranteed. I haven't yet checked whether `formatTime` swallows parse failures. If it throws on input like "2019-05-01", the exception escapes `convert` and breaks the whole list over one book. I'll move the line building into a `formatUpdateLine` helper. It catches RuntimeException around the formatting and falls back to the raw `item.updated` string, which still goes through the same `bookshelf_update_time_last_chapter` resource with `getDisplayLastChapter()`. If `formatTime` turns out to handle bad input itself, the catch is simply never entered and the output is unchanged. The existing empty check and the comment about clearing recycled rows stay as they are, because the empty case is not touched.

Two examples. Suppose `item.updated` is "2019-05-01T10:00:00.000Z". Under both versions the formatted time and the last chapter fill the resource as before. Suppose instead it is "2019-05-01". Today the bind probably fails inside `formatTime`. Afterwards the row reads the resource text with "2019-05-01" in the time slot, followed by the latest chapter title. Finally, constructing with a null mode: today that gives an anonymous NullPointerException; afterwards it gives an IllegalArgumentException with the message "displayMode must not be null".

I'm deliberately not catching image-loading failures or wrapping the `setText` calls. Those ids are only reached after the image and label checks pass, so a mismatch is already reported by then. Wrapping more would just hide real bugs. The state text, the `isSerial && isUpdate` visibility rule and the child-click registration of the more button keep their current behaviour.

A test should pin down four cases:
- a null mode throws IllegalArgumentException with that message;
- binding through a holder whose layout lacks `bookshelf_list_image` throws IllegalStateException mentioning the mode;
- an unparseable `updated` value yields the resource text built around the raw string instead of throwing;
- a well-formed timestamp still yields the same text as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,11 +39,21 @@
     private Context context;
 
     /**
+     * Fails with a clear message instead of a bare NullPointerException on displayMode.layoutRes.
+     */
+    private static BookshelfDisplayMode requireMode(BookshelfDisplayMode displayMode) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode must not be null");
+        }
+        return displayMode;
+    }
+
+    /**
      * The layout comes from displayMode and cannot change later. The view ids used in convert() must
      * match that mode's layout, so switching mode needs a new adapter.
      */
     public BookshelfAdapter(Context context, BookshelfDisplayMode displayMode, List<CollectedBook> data) {
-        super(displayMode.layoutRes, data);
+        super(requireMode(displayMode).layoutRes, data);
         this.displayMode = displayMode;
         this.context = context;
         doingText = context.getString(R.string.common_book_serial_doing);
@@ -52,16 +63,18 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectedBook item) {
         if (displayMode == BookshelfDisplayMode.MODE_LIST) {
-            ViewCompat.setElevation(helper.getView(R.id.bookshelf_list_image), 15.0F);
-            ViewCompat.setElevation(helper.getView(R.id.bookshelf_list_label), 15.0F);
-            ImageLoader.load(mContext, item.cover, (ImageView) helper.getView(R.id.bookshelf_list_image));
+            // A layout that does not match displayMode fails here with a message naming the view.
+            ImageView image = requireView(helper, R.id.bookshelf_list_image);
+            ViewCompat.setElevation(image, 15.0F);
+            ViewCompat.setElevation(requireView(helper, R.id.bookshelf_list_label), 15.0F);
+            ImageLoader.load(mContext, item.cover, image);
             helper.setText(R.id.bookshelf_list_name, item.getDisplayTitle());
             // isSerial picks the ongoing text, otherwise the finished text.
             helper.setText(R.id.bookshelf_list_state, item.isSerial ? doingText : doneText);
             // Without an update time the text is cleared, because a recycled row may still hold a
             // previous book's line.
             if (!TextUtils.isEmpty(item.updated)) {
-                helper.setText(R.id.bookshelf_list_update, context.getString(R.string.bookshelf_update_time_last_chapter, DateFormatter.formatTime(item.updated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), item.getDisplayLastChapter()));
+                helper.setText(R.id.bookshelf_list_update, formatUpdateLine(item));
             } else {
                 helper.setText(R.id.bookshelf_list_update, "");
             }
@@ -72,11 +85,41 @@
             // when isUpdate is set.
             helper.setGone(R.id.bookshelf_list_label, item.isSerial && item.isUpdate);
         } else if (displayMode == BookshelfDisplayMode.MODE_GRID) {
-            ViewCompat.setElevation(helper.getView(R.id.bookshelf_grid_image), 15.0F);
-            ViewCompat.setElevation(helper.getView(R.id.bookshelf_grid_label), 15.0F);
-            ImageLoader.load(mContext, item.cover, (ImageView) helper.getView(R.id.bookshelf_grid_image));
+            ImageView image = requireView(helper, R.id.bookshelf_grid_image);
+            ViewCompat.setElevation(image, 15.0F);
+            ViewCompat.setElevation(requireView(helper, R.id.bookshelf_grid_label), 15.0F);
+            ImageLoader.load(mContext, item.cover, image);
             helper.setText(R.id.bookshelf_grid_name, item.getDisplayTitle());
             helper.setGone(R.id.bookshelf_grid_label, item.isSerial && item.isUpdate);
+        } else {
+            // The row was inflated from this mode's layout, so no branch above could bind it.
+            throw new IllegalStateException("Unsupported bookshelf display mode: " + displayMode);
         }
     }
+
+    /**
+     * Looks up a view of the current row and reports a layout that does not match displayMode.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout for display mode " + displayMode
+                    + " has no view with id 0x" + Integer.toHexString(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the last update line. A timestamp that cannot be formatted is shown as it is rather
+     * than failing the whole bind.
+     */
+    private String formatUpdateLine(CollectedBook item) {
+        String time;
+        try {
+            time = DateFormatter.formatTime(item.updated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        } catch (RuntimeException e) {
+            time = item.updated;
+        }
+        return context.getString(R.string.bookshelf_update_time_last_chapter, time, item.getDisplayLastChapter());
+    }
 }
